When legal documents are set to open outside the app, the privacy policy and terms routes assume that some installed app can open a web link. On a device without a browser, such as a restricted or kiosk device, opening either document crashes. In that case the user should still be able to read it, displayed inside the app with the usual title and back action.

With `inAppBrowser` false, the privacy and terms routes each build an intent, add `FLAG_ACTIVITY_NEW_TASK`, call `context.startActivity(intent)` and then pop their own route. Nothing handles the case where no activity accepts the intent. `startActivity` then throws `ActivityNotFoundException`, the exception leaves the effect uncaught, and the app goes down before `popBackStack` is reached. The auth graph registers both routes with `termsEnabled` as the third constructor argument, so whenever that flag is false, both documents depend on an external handler.

The file already has a good answer for this situation, because the `inAppBrowser` branch shows the same document with a localized title and a back action. I therefore want the external branch to switch to that one when the launch fails. Swallowing the exception and popping anyway would avoid the crash, but the user would be sent back without having seen the document. Asking the package manager beforehand whether anything can handle the link is another option, but on newer Android versions package visibility rules can hide a browser that does exist. Attempting the launch and catching the specific exception gives the reliable answer.

The switch needs state that the composition observes, so I keep a remembered boolean, `externalUnavailable`, ahead of the `when`, and both document conditions become `inAppBrowser || externalUnavailable.value`. The catch block sets it to true and returns from the effect, which skips the pop. That return matters: if the route were still popped, the fallback would vanish along with it. The overview does not consult the new state. Plain `remember` is enough here, because if the state is lost when the activity is recreated, the route simply tries the launch again and falls back again if it still fails.

Take destination 1 with `inAppBrowser` false on a device with no browser. Today `startActivity` throws and the "terms" route is never popped. With the change, `externalUnavailable` becomes true, the route recomposes, and `b_2.h` is called with the terms title, the terms URL and the `ScreenActions(navigator, 15)` back action. On a device that has a browser, the same input launches the intent and pops "terms", exactly as it does now. With `inAppBrowser` true, the condition is already satisfied by its first operand, so no launch is attempted.

I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces. The header comment says that the URL opens externally and the route is popped, which no longer covers every case, so it has to mention the fallback. Tests should use a context whose `startActivity` throws this exception and check, for both destinations, that the route is not popped and that the document appears in the app. A second pair with a working context should check that the route is popped once after the launch.

@@ -2,15 +2,18 @@
  * Supplies the composable for a legal route, choosing by destination between privacy policy, terms
  * of use and the legal overview. With inAppBrowser set, a document shows in the app with a
  * localized title and a back action. Otherwise the URL opens in an external activity and the route
- * is popped. The overview gets three navigator actions.
+ * is popped; if no activity can open the URL, the document shows in the app instead. The overview
+ * gets three navigator actions.
  */
 package app.settings2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.media.session.b_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -28,8 +31,11 @@
 ) {
     // 0: privacy policy, 1: terms of use, otherwise the legal overview.
     val content: @Composable TransitionScope.(RouteEntry) -> Unit = {
+        // Turns true when no installed app can open the document's URL. The document branches then
+        // recompose into their in-app form.
+        val externalUnavailable = remember { mutableStateOf(false) }
         when (destination) {
-            0 -> if (inAppBrowser) {
+            0 -> if (inAppBrowser || externalUnavailable.value) {
                 val title = stringResource(R.string.settings_action_privacyPolicy)
                 // remember keyed on navigator keeps one action object across recompositions and
                 // builds a new one only when the navigator changes.
@@ -47,13 +53,19 @@
                 // The new-task flag lets startActivity launch even when the context is not an
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Keep the route, because the in-app document is about to be shown on it.
+                    externalUnavailable.value = true
+                    return@LaunchedEffect
+                }
                 // This branch draws nothing, so the route is popped once the browser has been
                 // launched.
                 RouteNavigator.popBackStack(navigator, "privacy", true)
                 }
             }
-            1 -> if (inAppBrowser) {
+            1 -> if (inAppBrowser || externalUnavailable.value) {
                 val title = stringResource(R.string.settings_action_termsOfUse)
                 val onBack = remember(navigator) { ScreenActions(navigator, 15) }
                 b_2.h(title, "https://www.streaming-service.example/terms-of-use", onBack)
@@ -65,7 +77,12 @@
                     Uri.parse("https://www.streaming-service.example/terms-of-use")
                 )
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    externalUnavailable.value = true
+                    return@LaunchedEffect
+                }
                 // Same hand-off as the privacy branch, popping the terms route.
                 RouteNavigator.popBackStack(navigator, "terms", true)
                 }
